The plugin tests check only the newest lines that the host records. If a pickFile or saveFile request is answered twice, or a screen-off event reaches Dart twice after a config change, the tests still pass. A second reply to one request is an error on a real method channel, so the tests must fail when any line arrives more often than expected. They should also show that a cancelled or failed pick or save leaves the plugin ready for the next one. Cancelling a save is not covered at all today. Every existing check must stay.

The weakness is in how these tests read `host.seen`. After an answer they look at `host.seen.last()`, and for events they look at `host.seen.takeLast(3)` or again at the last entry. Both forms confirm that the expected text is at the end of the list. Neither says anything about what was recorded just before it, so a duplicate goes unnoticed.

The cancelled pick shows this well. The test calls `pickFile`, answers with `"cancel"` and compares the last entry with `reply pickFile: null`. Suppose the plugin replied twice, so that `host.seen` ended with two copies of `reply pickFile: null`. The present assertion sees the second copy and passes. With the new helper the step yields a list of two lines, the expected size is 1, and the test fails with both lines in its message.

The config change is the other important case. A typical mistake there is to register a receiver again without releasing the first one, and the effect of that mistake is a doubled event. The present code calls `host.configChange()`, then `host.screenOff()`, and checks that the last entry is `dart <- onScreenOff true`. If two such lines arrive, the check still passes. Comparing the whole result with a list holding that line once makes the doubled event visible.

The solution is therefore to measure what one step adds. `linesFrom` notes the size of `host.seen`, runs the step, settles the host and returns everything beyond the noted size. The detach part of the reachability test already takes `host.seen.size` before its events, so the idea is not foreign to this class. I only turn it into something that returns the lines, because a failure that prints the lines is far easier to read than two different counts.

`linesFrom` also settles the host before it notes the size. Without that, a line still queued by an earlier step, such as the attach itself, could be counted against the step being measured. That would make the exact comparisons fail for a reason unrelated to the step. I leave the detach part on its own count, since an extra settle after `host.detach()` could absorb a late line that the count is meant to catch.

I considered keeping the `last()` assertions and adding a size check next to each one. That would work, but it needs two more statements at every answer, and the next case that somebody writes would probably forget them. Putting the rule into `answered` means that a test cannot obtain the reply without also proving that it is the only line. `answered` counts every added line, not just those for the method in question, because answering a screen should not cause any call to Dart either.

The second gap concerns the state between requests. The tests already show that a second `pickFile` gets `ALREADY_PICKING` while the first one waits, so the plugin must remember that a pick is in progress. Whether every outcome clears that memory is only partly covered. The cancel comes after a success and the failed copy comes after the cancel, but after `COPY_FAILED` the activity is detached at once. A plugin that stayed busy after a failed copy would pass.

The small functions `pick` and `save` cover this. Each asserts that the call returns null, which means that the system screen is open, before it answers. If the previous outcome had left the request in progress, the call would return the `ALREADY_PICKING` or `ALREADY_SAVING` error instead, and the failure would point at the open rather than at the answer. The present code ignores what those later calls return.

For picking, the sequence becomes success, cancel, failed copy and then another success with `next.txt`. Its copy must contain `again`. The path is taken from the reply exactly as before, by cutting between `path=` and the name, but that expression moves into `copyFrom` because several places need it now. After the detach I ask for `pickFile` twice, and both calls must return `NO_ACTIVITY`. If the first refusal were remembered as a pick in progress, the second call could return a different error.

Saving has the same structure and one case that is entirely absent, which is the user closing the document screen. I want that case covered, but the lines I work from do not settle which value the plugin replies with. It is probably null, as for picking. So I assert only that exactly one `saveFile` reply comes back, and the following save shows that the request has ended. Pinning the value would be a decision about the plugin's contract, and it can be added once that has been checked.

After the cancel comes the unwritable target with its `WRITE_FAILED` check, and then a save to `next.txt`. That last save must reply with its own Uri and leave `content` in the document. It shows that the source is still usable and that the failed write has not blocked the plugin. The first save to `out.txt` keeps both its checks, with its reply now read through `answered`.

The HEIC test gets the same treatment, since it also reads the last entry. Its regular expression stays as it is. I add a check that the file named in the reply has some content, because a correct path to an empty file would satisfy the expression alone. I do not inspect the bytes for a JPEG header, as the result of bitmap encoding under Robolectric probably depends on its graphics mode.

The remaining places follow the same rule. The three notify calls run inside `linesFrom`, so the expected list is compared with everything they produce and not with the last three entries. After the config change I include a network event along with the screen-off, because reachability could be doubled in the same way. For the settings screens, one further read of `nextStartedActivity` must give null once the VPN settings Intent has been taken. That catches a fallback screen opened on top of the first.

All of this rests on how the plugin behaves, so a stricter assertion may uncover a real duplicate when the tests are first run. In that case the plugin should be corrected and the assertion should stay. The points I am least sure of are the reachability event after a config change and the second `NO_ACTIVITY`, and both still have to be checked against the plugin. No existing expectation becomes weaker, and the class comment has to describe the new rule, because it currently says that the reply is simply the last entry.

@@ -3,7 +3,8 @@
  * prints. The tests cover unknown methods, the settings screens, the installed-app list, file
  * picking and saving with their error codes, events across attach, config change and detach, the
  * notify calls, and exit-reason logging. A method that waits on a system screen returns null from
- * call, and its reply shows up as the last entry of host.seen after answer.
+ * call, and its reply is the one line that answer then adds to host.seen. Those replies and the
+ * Dart calls are expected exactly once, so the tests compare every line that a step adds.
  */
 package tech.branolix.relyvpn_kit
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,46 @@
 
     private fun file(name: String, text: String = "data") = File(host.app.filesDir, name).apply { writeText(text) }
 
+    /**
+     * Runs a step and returns every line that it adds to host.seen. The first settle keeps lines
+     * that earlier steps still have queued out of the result.
+     */
+    private fun linesFrom(step: () -> Unit): List<String> {
+        host.settle()
+        val before = host.seen.size
+        step()
+        host.settle()
+        return host.seen.drop(before)
+    }
+
+    /**
+     * Answers the open system screen and returns the reply, which must be the only line added.
+     */
+    private fun answered(outcome: String): String {
+        val lines = linesFrom { host.answer(outcome) }
+        assertEquals("$lines", 1, lines.size)
+        return lines.single()
+    }
+
+    /**
+     * Like save below, this fails if an earlier request still counts as in progress, because the
+     * call then replies at once with an error.
+     */
+    private fun pick(outcome: String): String {
+        assertNull(host.call("pickFile"))
+        return answered(outcome)
+    }
+
+    private fun save(source: String, outcome: String): String {
+        assertNull(host.call("saveFile", mapOf("sourceFilePath" to source)))
+        return answered(outcome)
+    }
+
+    /**
+     * Takes the copy's path from the reply text, between "path=" and ", name=<name>}".
+     */
+    private fun copyFrom(reply: String, name: String) = File(reply.substringAfter("path=").substringBefore(", name=$name}"))
+
     @Test
     fun bridgeReadyIsLoggedAndUnknownMethodsAreNotImplemented() {
         // logBridgeReady replies null and writes its line under the RelyVpnKit tag.
@@ -46,6 +88,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host.activity).nextStartedActivity.action)
         assertEquals("reply openVpnSettings: true", host.call("openVpnSettings"))
         assertTrue(shadowOf(host.activity).nextStartedActivity.action in setOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS))
+        // No further screen may have been opened on top of these two.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         assertTrue(host.call("getAndroidDeviceGuideInfo")!!.contains("manufacturer=robolectric"))
     }
 
@@ -69,22 +113,22 @@
         // waits gets ALREADY_PICKING.
         assertEquals(null, host.call("pickFile"))
         assertEquals("reply pickFile: error ALREADY_PICKING Another pickFile is in progress", host.call("pickFile"))
-        host.answer(Uri.fromFile(file("doc.txt", "hello")).toString())
-        // This takes the copy's path from the reply text, between "path=" and ", name=doc.txt}".
-        val copied = File(host.seen.last().substringAfter("path=").substringBefore(", name=doc.txt}"))
+        val copied = copyFrom(answered(Uri.fromFile(file("doc.txt", "hello")).toString()), "doc.txt")
         assertEquals(host.app.cacheDir, copied.parentFile)
         assertEquals("hello", copied.readText())
-        host.call("pickFile")
         // Cancelling replies null, not an error.
-        host.answer("cancel")
-        assertEquals("reply pickFile: null", host.seen.last())
-        host.call("pickFile")
+        assertEquals("reply pickFile: null", pick("cancel"))
         // A Uri to a missing file ends in COPY_FAILED.
-        host.answer("file:///nonexistent/x.txt")
-        assertTrue(host.seen.last().startsWith("reply pickFile: error COPY_FAILED"))
-        // Once the activity is detached, pickFile fails at once with NO_ACTIVITY.
+        assertTrue(pick("file:///nonexistent/x.txt").startsWith("reply pickFile: error COPY_FAILED"))
+        // A failed copy must end its request too, so the next pick works as the first one did.
+        val next = copyFrom(pick(Uri.fromFile(file("next.txt", "again")).toString()), "next.txt")
+        assertEquals("again", next.readText())
+        // Once the activity is detached, pickFile fails at once with NO_ACTIVITY. The second call
+        // gets the same error, because a refused pick must not count as in progress.
         host.plugin.onDetachedFromActivity()
-        assertEquals("reply pickFile: error NO_ACTIVITY Activity is not available", host.call("pickFile"))
+        repeat(2) {
+            assertEquals("reply pickFile: error NO_ACTIVITY Activity is not available", host.call("pickFile"))
+        }
     }
 
     @Test
@@ -93,9 +137,10 @@
         // The file is named .heic but holds PNG data, and the copy is expected to end in
         // "_IMG_1.jpg" with the name "IMG_1.jpg".
         heic.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        host.call("pickFile")
-        host.answer(Uri.fromFile(heic).toString())
-        assertTrue(host.seen.last(), Regex("path=.*_IMG_1.jpg, name=IMG_1.jpg}").containsMatchIn(host.seen.last()))
+        val reply = pick(Uri.fromFile(heic).toString())
+        assertTrue(reply, Regex("path=.*_IMG_1.jpg, name=IMG_1.jpg}").containsMatchIn(reply))
+        // The path in the reply must lead to a file that has been written.
+        assertTrue(reply, copyFrom(reply, "IMG_1.jpg").length() > 0)
     }
 
     @Test
@@ -109,27 +154,35 @@
         assertEquals(null, host.call("saveFile", mapOf("sourceFilePath" to src)))
         assertTrue(host.call("saveFile", mapOf("sourceFilePath" to src))!!.contains("error ALREADY_SAVING"))
         val target = Uri.fromFile(File(host.app.filesDir, "out.txt"))
-        host.answer(target.toString())
         // The reply is the chosen Uri, and that document holds the source's text.
-        assertEquals("reply saveFile: $target", host.seen.last())
+        assertEquals("reply saveFile: $target", answered(target.toString()))
         assertEquals("content", File(host.app.filesDir, "out.txt").readText())
-        host.call("saveFile", mapOf("sourceFilePath" to src))
+        // Cancelling must still reply, or the Dart side would wait forever.
+        assertTrue(save(src, "cancel").startsWith("reply saveFile: "))
         // An unwritable target ends in WRITE_FAILED.
-        host.answer("file:///nonexistent/out.txt")
-        assertTrue(host.seen.last().startsWith("reply saveFile: error WRITE_FAILED"))
+        assertTrue(save(src, "file:///nonexistent/out.txt").startsWith("reply saveFile: error WRITE_FAILED"))
+        // A failed write must end its request too, so the next save works as the first one did.
+        val next = File(host.app.filesDir, "next.txt")
+        assertEquals("reply saveFile: ${Uri.fromFile(next)}", save(src, Uri.fromFile(next).toString()))
+        assertEquals("content", next.readText())
     }
 
     @Test
     fun reachabilityAndScreenOffReachDartOnlyWhileAttached() {
-        host.network(true)
-        host.network(false)
-        host.screenOff()
-        // Network up, network down and screen off must reach Dart in that order.
-        assertEquals(listOf("dart <- onReachabilityChanged true", "dart <- onReachabilityChanged false", "dart <- onScreenOff true"), host.seen.takeLast(3))
-        // The events must still reach Dart after a config change.
+        val lines = linesFrom {
+            host.network(true)
+            host.network(false)
+            host.screenOff()
+        }
+        // Network up, network down and screen off must each reach Dart once, in that order.
+        assertEquals(listOf("dart <- onReachabilityChanged true", "dart <- onReachabilityChanged false", "dart <- onScreenOff true"), lines)
+        // The events must still reach Dart after a config change, and must not arrive doubled.
         host.configChange()
-        host.screenOff()
-        assertEquals("dart <- onScreenOff true", host.seen.last())
+        val afterChange = linesFrom {
+            host.network(true)
+            host.screenOff()
+        }
+        assertEquals(listOf("dart <- onReachabilityChanged true", "dart <- onScreenOff true"), afterChange)
         host.detach()
         // After detach, neither events nor a notify call may add any line.
         val before = host.seen.size
@@ -142,14 +195,15 @@
 
     @Test
     fun notifyCallsReachDart() {
-        RelyVpnKitPlugin.notifyDataTransportEvent("tcp", 5)
-        RelyVpnKitPlugin.notifySetupProgress("phase")
-        RelyVpnKitPlugin.notifyVpnNotice("info", "hi")
-        host.settle()
+        val lines = linesFrom {
+            RelyVpnKitPlugin.notifyDataTransportEvent("tcp", 5)
+            RelyVpnKitPlugin.notifySetupProgress("phase")
+            RelyVpnKitPlugin.notifyVpnNotice("info", "hi")
+        }
         // The expected maps fix the argument keys, kind/fallbackMs and type/detail.
         assertEquals(
             listOf("dart <- onDataTransportEvent {kind=tcp, fallbackMs=5}", "dart <- onSetupProgress phase", "dart <- onVpnNotice {type=info, detail=hi}"),
-            host.seen.takeLast(3),
+            lines,
         )
     }
 
